The gallery destination can be registered from here, but there is no matching way to open it. Any screen that wants to show photos has to know the route text, serialize GalleryArgs to JSON and get the URI escaping right, and a mistake only shows up at runtime. Please add a NavController.navigateToGallery function that takes a GalleryArgs and optional NavOptions and opens the gallery. The photo strings should keep today's convention of being URI-encoded by the caller, and each must reach the gallery decoded exactly once. Routes that are built by hand today must keep working.

The galleryScreen function registers a destination under "gallery/{galleryArgs}", and its custom NavType reads the segment with Json.decodeFromString and GalleryArgs.serializer(). That is only the receiving half of a contract. The sending half consists of the prefix, the JSON form and the escaping, and nothing beside the registration produces it. Whoever opens the gallery has to assemble that string alone, and the compiler cannot check the result against the pattern.

The escaping is the part that is easy to get wrong, because two decoding steps are involved. Navigation URI-decodes a path argument before it calls parseValue, and the destination then URI-decodes each photo, as the file header says. The photos inside GalleryArgs therefore have to be encoded individually, and the JSON as a whole has to be encoded once more when it goes into the route. The comment above parseValue calls its input the raw route segment text, which hides the first step. Once the sending code depends on that step, the comment has to describe it, so I correct it too.

Take a photo whose real name is "a%20b.jpg", which a caller encodes as "a%2520b.jpg". If the JSON is placed in the route unescaped, Navigation turns the string into "a%20b.jpg" before parsing, and the destination decodes it again to "a b.jpg", which is a different file. With navigateToGallery, Uri.encode turns the percent sign into "%25" in the route, so Navigation's decoding restores "a%2520b.jpg" and the destination's decoding gives "a%20b.jpg". A simple photo such as "a%2Fb.jpg" ends as "a/b.jpg" either way, because the second decoding finds nothing left to change. That is why the mistake can go unnoticed.

I put the function in the same place as galleryScreen, so that the pattern and the concrete route are built from the same constants. The name "galleryArgs" is currently written three times: in the route, in navArgument and in the getParcelable call. One constant now serves all three. The resulting pattern is still "gallery/{galleryArgs}", so a route that a caller builds by hand matches as it does today. The signature of galleryScreen does not change either.

The function takes a whole GalleryArgs instead of a separate photo list and position. That keeps the serializer in charge of the JSON shape on both sides, and a property added to GalleryArgs later needs no change here. It could also encode the photos itself, but then a GalleryArgs prepared for today's routes would be encoded once too often and arrive with escapes still in it. I prefer to keep the existing convention and state it in the KDoc. NavOptions is nullable with a null default, because NavController.navigate accepts null in that position, and it lets a caller ask for launchSingleTop, for example.

Characters that matter to a route are covered by encoding the complete JSON. Braces, quotes, slashes and question marks all become percent escapes, so they can neither split the path nor start a query. An empty photo list is ordinary JSON and passes through. The default Json instance leaves out properties that equal their default values, and decodeFromString with the same serializer fills them in again, so the round trip holds. The function does not check the position against the photos; it passes on what it is given. A very long photo list makes a long route, just as it does when the route is built by hand.

A test should register galleryScreen in a test NavHost, call navigateToGallery and read the GalleryArgs from the current back stack entry. It should pin that "a%2520b.jpg" is still "a%2520b.jpg" there, since the destination's own decoding comes afterwards, and that the position is unchanged. A second case should navigate with a hand-built route and confirm that it still reaches the same destination.

@@ -2,7 +2,8 @@
  * Registers the gallery destination whose route segment is JSON-encoded GalleryArgs. A custom
  * NavType parses that JSON and stores the result in the bundle as a Parcelable. The destination
  * reads the value back, URI-decodes each photo and passes the photos, the position and the view
- * model's image loader to GalleryScreen.
+ * model's image loader to GalleryScreen. navigateToGallery builds the matching route from
+ * GalleryArgs and opens the destination.
  */
 package com.norravia.delivery.report.navigation.screens
 
@@ -10,18 +11,39 @@
 import android.os.Bundle
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
 import com.norravia.delivery.report.ui.gallery.GalleryScreen
 import com.norravia.delivery.report.ui.gallery.GalleryViewModel
 import kotlinx.serialization.json.Json
 
+private const val GALLERY_ROUTE = "gallery"
+private const val GALLERY_ARGS_KEY = "galleryArgs"
+
+/**
+ * Opens the gallery destination registered by [galleryScreen].
+ *
+ * Every photo string in [args] must already be URI-encoded, because the destination decodes each
+ * one. The JSON as a whole is encoded here, so callers must not do that themselves.
+ *
+ * @param navOptions options for this navigation, such as launchSingleTop, or null for the defaults.
+ */
+fun NavController.navigateToGallery(args: GalleryArgs, navOptions: NavOptions? = null) {
+    val json = Json.encodeToString(GalleryArgs.serializer(), args)
+
+    // Navigation URI-decodes the segment before parseValue sees it. Encoding the whole JSON keeps
+    // the photo strings intact until the destination decodes them.
+    navigate("$GALLERY_ROUTE/${Uri.encode(json)}", navOptions)
+}
+
 fun NavGraphBuilder.galleryScreen(onClickBack: () -> Unit) {
     composable(
-        route = "gallery/{galleryArgs}",
+        route = "$GALLERY_ROUTE/{$GALLERY_ARGS_KEY}",
         arguments = (listOf(
-            navArgument(name = "galleryArgs") {
+            navArgument(name = GALLERY_ARGS_KEY) {
                 // Route value is JSON-encoded GalleryArgs, stored in the bundle as a Parcelable
                 type = object : NavType<GalleryArgs>(
                     isNullableAllowed = false
@@ -33,8 +55,8 @@
                     override fun get(bundle: Bundle, key: String): GalleryArgs? =
                         bundle.getParcelable(key)
 
-                    // Receives the raw route segment text, and decodeFromString throws if it is
-                    // not valid GalleryArgs JSON.
+                    // Receives the route segment text after Navigation has URI-decoded it, and
+                    // decodeFromString throws if the result is not valid GalleryArgs JSON.
                     override fun parseValue(value: String): GalleryArgs {
                         return Json.decodeFromString(GalleryArgs.serializer(), value)
                     }
@@ -42,7 +64,7 @@
             }
         ))
     ) { backStackEntry ->
-        val args = backStackEntry.arguments?.getParcelable<GalleryArgs>("galleryArgs")
+        val args = backStackEntry.arguments?.getParcelable<GalleryArgs>(GALLERY_ARGS_KEY)
 
         // If the argument is missing, checkNotNull throws IllegalStateException instead of showing
         // an empty gallery.
